The database wrapper can only do plain inserts and updates. When a row with the same key already exists, an insert fails and returns -1, and there is no way to replace or ignore the conflicting row. Callers need to choose how such conflicts are resolved, for example to upsert records.

Today `insert` forwards straight to `source.insert`, and its own comment says it returns -1 when the insert fails. `update` forwards to `source.update`. Both use SQLite's default conflict handling. Suppose a caller inserts a row whose primary key is already stored. It gets -1 back and the old row stays unchanged. To overwrite it, the caller has to run a separate delete or update, or issue raw SQL through `rawQuery`/`execSQL`. The underlying `SQLiteDatabase` already offers `insertWithOnConflict` and `updateWithOnConflict`, which take one of its `CONFLICT_*` constants. The wrapper just does not expose them.

I will add two public methods that forward to those calls: one next to `insert` and one next to `update`. They take the same arguments plus an int conflict algorithm. I am not adding them to the `SdkDatabase` interface, because any other implementation would then have to change too. Callers can reach them through the concrete wrapper, the same way the query builder wrapper already casts to `AndroidDatabaseWrapper` to call `getSource`. I am also not inventing an enum for the algorithms. The `SQLiteDatabase.CONFLICT_*` ints are already the platform's vocabulary, and `SQLiteDatabase` is already imported here. The existing `insert` and `update` stay untouched, so current callers see no difference.

Here is an example. Suppose a row with key 5 exists and a caller inserts ContentValues with key 5. Through `insert` it gets -1 and the old values remain. Through the new insert method with `CONFLICT_REPLACE`, the old row is replaced and the call returns the new row's ID. With `CONFLICT_IGNORE`, the platform returns -1 and keeps the old row. This is a case the method comment has to state, because -1 no longer means only an error. The update variant returns the number of rows changed, just like `update`. `whereArgs` is passed through as the bind values for the ? placeholders.

A test should pin down a few cases. Inserting the same key twice with `CONFLICT_REPLACE` leaves exactly one row holding the second values. `CONFLICT_IGNORE` returns -1 and keeps the first row. An update that would violate a unique constraint with `CONFLICT_IGNORE` reports 0 changed rows instead of throwing.

@@ -102,6 +102,16 @@
         return source.insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Like insert, but resolves a constraint conflict with the given SQLiteDatabase.CONFLICT_*
+     * algorithm, e.g. CONFLICT_REPLACE to overwrite an existing row.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+        // Returns the row ID of the inserted or replaced row, or -1 if the insert failed or the
+        // conflict was ignored with CONFLICT_IGNORE.
+        return source.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+    }
+
     @Override
     public SdkDatabaseCursor rawQuery(String sql, String[] selectionArgs) {
         // Runs the caller's SQL as given, with selectionArgs bound to its placeholders, and skips
@@ -130,4 +140,13 @@
         // call returns the number of rows changed.
         return source.update(table, values, whereClause, oldSchemaVersion);
     }
+
+    /**
+     * Like update, but resolves a constraint conflict with the given SQLiteDatabase.CONFLICT_*
+     * algorithm.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+        // whereArgs are bound to the ? placeholders in whereClause; returns the number of rows changed.
+        return source.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+    }
 }
